A makeup part can state its strength as alpha or as slider_value, but an item that has only one of the two reads as 0 for the other. A part with just slider_value is therefore put into a suit at strength 0 and cannot be seen, and a part with just alpha reports a slider at 0. Whichever value the package gives should serve for both, including a slider value set later. A borrowed slider value must stay within 0-100 when read as alpha. Items that state both, including a written 0, must read as they do now.

MakeupItem holds two numbers about how strongly a part shows: alpha, described as the strength of the item in a suit from 0 to 100, and sliderValue, described as the default slider value. Both are plain int fields filled from their own JSON keys. When a key is missing, the field keeps the Java default of 0, and the getter hands that 0 on as if the package had written it.

That is the cause of the problem. A 0 that means "not stated" cannot be told from a 0 that means "fully transparent". The comment on getAlpha even says that it returns 0 when alpha is absent, so the gap is known but left for callers to trip over. They have no means of handling it, because the getter returns a primitive.

The effect is real for suits. The code that builds a preset suit passes getAlpha to both the default alpha and the current alpha of the entity it creates. A part without alpha is thus present in the suit, but at strength 0, and resetting to the default does not bring it back.

Take an item whose JSON holds slider_value 60, a file_name and no alpha. Under the present lines getSliderValue gives 60 and getAlpha gives 0. Under the new lines both give 60. The other way round, an item with alpha 80 and no slider_value gives 80 and 0 today, and will give 80 from both getters.

To do this the class has to know whether a key was there. I change both fields from int to Integer, so that a missing key stays null. The getters keep their int return type, so code that calls them compiles as before and never meets the null itself. Testing for 0 and keeping the primitives would be shorter, but it would be wrong: an item with alpha 0 and slider_value 60 asks for an invisible part in the suit, and it would suddenly show at 60. With null as the marker, that item still gives 0 and 60.

I could also put the choice in the code that builds suits, by asking for the slider value whenever alpha is 0. That has the same flaw, and it would leave every other reader of these items with the old answer. The item is the only place that knows which key was present, so the rule belongs there.

The two numbers do not carry the same promise. Alpha is documented as 0-100, while the comment on setSliderValue says that nothing limits the slider value. If I lend a slider value to getAlpha, I must not let it break the documented scale, so the borrowed number is held between the two bounds. A lone slider_value of 140 will give 100 from getAlpha and still 140 from getSliderValue; a lone -5 will give 0 and -5.

I leave a stated alpha alone, even when it lies outside the scale. Today alpha 150 comes back as 150, and it will do so afterwards. Correcting such values is a separate decision, and mixing it in would change items that state their strength clearly. For the same reason an alpha lent to getSliderValue is passed on as it stands, since the slider side makes no promise about range.

If neither key is present, both getters keep returning 0. There is nothing in the item to derive a better number from, and inventing a default such as full strength would make parts appear that do not show today. A key written as JSON null counts as missing too: Gson leaves a primitive field at its default in that case, and stores null in an Integer field, so the other value steps in.

There is one consequence for code that changes items after loading. Alpha has no setter, but the slider value does. On an item without alpha, getAlpha will follow whatever setSliderValue last received, held to the scale. I think that is right, because the slider is then the only statement of strength that the item has, and I say so in the setter's comment. On an item with its own alpha, the setter has no influence on getAlpha.

Two points still have to be checked. The first is that slider_value is meant on the same 0-100 scale as alpha; the wording suggests it probably is, but a look at a few real packages should confirm it. The second is whether anything writes these objects back to JSON. By default Gson omits a null Integer, where the primitive would have been written as 0. That is the better result here, since a written 0 would come back as a stated strength, but a reader that insists on both keys would notice.

A test should parse small items through Gson rather than build them by hand, because the point is what a missing key turns into. It should pin slider_value 60 alone, alpha 80 alone, both keys with different values, alpha 0 beside slider_value 60, slider_value 0 beside alpha 80, and neither key. It should add 140 and -5 as lone slider values for the limits, alpha 150 to show that a stated alpha is untouched, and a call to setSliderValue on one item with alpha and one without. The comments that describe the old zeros change along with the code, so that they do not mislead the next reader.

@@ -2,8 +2,10 @@
  * Gson maps a makeup style package's config JSON onto this class. Each top-level key (blusher,
  * brow, eye, lip, eyeshadow, blush, contact_lens) becomes one MakeupItem, and a key the JSON lacks
  * leaves its field null. A MakeupItem carries one part's icon path, display name, slider value,
- * alpha and file name. Callers read items through the getters. Only blusher, brow, eye and lip
- * have setters and ANRTrace brackets; eyeShadow, blush and contactLens are read-only.
+ * alpha and file name. Slider value and alpha both state the part's strength, and an item that has
+ * only one of them uses it for the other as well. Callers read items through the getters. Only
+ * blusher, brow, eye and lip have setters and ANRTrace brackets; eyeShadow, blush and contactLens
+ * are read-only.
  */
 package com.elrovio.beautymain.data;
 
@@ -119,6 +121,12 @@
      * One makeup part of a style: an icon path, a display name and its default slider value.
      */
     public static class MakeupItem {
+        /**
+         * Bounds of the alpha scale. A slider value that stands in for alpha is held to them.
+         */
+        private static final int MIN_ALPHA = 0;
+        private static final int MAX_ALPHA = 100;
+
         @SerializedName("icon_path")
         private String iconPath;
 
@@ -126,16 +134,18 @@
         private String name;
 
         /**
-         * If the JSON has no slider_value, Gson leaves it at 0.
+         * Null when the JSON has no slider_value, so that a missing key can be told from a
+         * written 0.
          */
         @SerializedName("slider_value")
-        private int sliderValue;
-
-        /**
-         * Strength of the item in a suit, 0-100.
+        private Integer sliderValue;
+
+        /**
+         * Strength of the item in a suit, 0-100. Null when the JSON has no alpha, so that a missing
+         * key can be told from a written 0.
          */
         @SerializedName("alpha")
-        private int alpha;
+        private Integer alpha;
 
         /**
          * The item's material file, relative to the suit's folder.
@@ -144,11 +154,22 @@
         private String fileName;
 
         /**
-         * Returns 0 when alpha is absent, and no range check is made. alpha and fileName have no
-         * setters, so only Gson fills them.
+         * Returns a stated alpha as it is, with no range check. When alpha is absent, the slider
+         * value stands in for it, held to 0-100 because nothing limits a slider value. Returns 0
+         * when both are absent. alpha and fileName have no setters, so only Gson fills them.
          */
         public int getAlpha() {
-            return alpha;
+            if (alpha != null) {
+                return alpha;
+            }
+            if (sliderValue != null) {
+                return limitToAlphaRange(sliderValue);
+            }
+            return 0;
+        }
+
+        private static int limitToAlphaRange(int value) {
+            return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, value));
         }
 
         /**
@@ -176,9 +197,18 @@
             return str;
         }
 
+        /**
+         * Returns a stated slider value as it is. When it is absent, alpha stands in for it,
+         * unchanged. Returns 0 when both are absent.
+         */
         public int getSliderValue() {
             ANRTrace.enter(25985);
-            int i = sliderValue;
+            int i = 0;
+            if (sliderValue != null) {
+                i = sliderValue;
+            } else if (alpha != null) {
+                i = alpha;
+            }
             ANRTrace.exit(25985);
             return i;
         }
@@ -196,7 +226,8 @@
         }
 
         /**
-         * Accepts any int; nothing limits it to a slider's range.
+         * Accepts any int; nothing limits it to a slider's range. On an item without alpha,
+         * getAlpha follows the new value too, held to 0-100.
          */
         public void setSliderValue(int sliderValue) {
             ANRTrace.enter(25986);
